The null call checkbox can show a value the routine does not hold. When the selected routine is not a function, the box keeps the tick left by the previous routine and can still be clicked, although clicking changes nothing. When a change to a function does not go through, the box keeps the user's choice and not the stored value. The checkbox should always show what the routine holds. Where null call does not apply, it should be unticked and unavailable, with its label greyed, so nobody reads or sets a meaningless option.

In `update`, the selection is set only inside the branch for `FunctionImpl`. For any other routine that branch is skipped, and the comment above it says so openly: the selection keeps whatever it was before. The enabled state, though, is set for every routine from `isReadOnly` alone. So the two halves of the widget disagree about whether the flag applies, and the user gets a live checkbox whose tick belongs to some other object.

Take a function whose null call flag is true, followed by a procedure in the same element, both editable. Today the first `update` ticks the box and enables it. The second skips `setSelection`, so the tick stays, and `setEnabled(!isReadOnly)` leaves the box enabled. Clicking it does nothing to the model, because `onSelectionChanged` acts only when `m_routine` is a `FunctionImpl`. With the new lines, the second `update` unticks the box, disables it and greys the label. Going back to the function ticks and enables it again, and the label returns to normal.

The other gap is on the way back to the model. `onSelectionChanged` builds a set command, hands it to the command manager and then attaches the listeners again, without looking at the flag afterwards. If the command is refused or cancelled, say a function holds false and the user ticks the box, the model still says false while the box stays ticked. Since a selection that differs from the model is what gets written back, the next focus-out probably tries the same change once more, which is an odd thing to do to someone who has just declined it. Reading the flag again after `execute` puts the box back to false in that case. When the change succeeds, the flag is true and the reload sets the box to what it already shows.

Both gaps come down to one missing step, showing the stored flag, so I want a single private method for it, `showStoredNullCall`. It starts from false, takes the flag from `m_routine` when that is a `FunctionImpl`, and always calls `setSelection`. `update` can rely on `m_routine`, which by then is the object it was given. `instanceof` is false for null, so a null routine simply gives an unticked box at this step.

I considered inspecting the result of `execute` and restoring the box only on failure. That makes the checkbox depend on how the command manager reports a refusal or a cancel, while the model already holds the answer in every case. Hiding the control for other routines is the other option, but the option sections attach this element below an earlier control, so its place in the layout is better left alone. Disabling is also how the checkbox already expresses that it can't be edited.

Order matters a little. In `update` I load the selection before changing the enabled state, as happens now for functions, so that a focus change caused by disabling the button finds it already in step with the routine. In `onSelectionChanged` the reload sits before the listeners are attached again. `setSelection` on an SWT button does not send a selection event, so the reload does not start another write.

For functions, the enabled state is unchanged: the box is still enabled exactly when `isReadOnly` is false, including the case where `PropertyUtility` forces it to true. The label stays enabled for a read-only function, because the flag still applies there and is worth reading. The opening comment has to change too, since it says the selection is never taken from the model for other routines and does not mention the reload.

A test should pin down the switch from a ticked function to a procedure and back, a read-only function with the flag true showing a ticked, disabled box with a normal label, and a command that leaves the flag alone. One thing still has to be checked: that `execute` finishes its work before returning. The way the listeners are attached again straight after it suggests so.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox to the null-call flag of a function routine. update loads the flag into the
  * button and sets whether it is enabled. onSelectionChanged writes a changed selection back
- * through a set command. Only routines that are FunctionImpl instances are read or written; for
- * any other routine the button selection is never taken from the model.
+ * through a set command, then loads the flag again, so that the button shows what the routine
+ * holds even when the command did not take effect. Only routines that are FunctionImpl
+ * instances are read or written; for any other routine the flag does not apply, and the button
+ * is cleared and disabled and its label greyed.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -44,17 +46,27 @@
 		if (PropertyUtility.shouldDisableRoutineProperty(m_routine))
 			isReadOnly = true;
 
+		m_propertyNameLabel.setText(ServerRoutinesMessages.NULL_CALL_LABEL_TEXT);
+		showStoredNullCall();
+
+		// Only functions have the flag. For any other routine the label is greyed as well, which
+		// sets "does not apply" apart from a function that is merely read-only.
+		boolean isApplicable = m_routine instanceof FunctionImpl;
+		m_propertyNameLabel.setEnabled(isApplicable);
+		m_propertyNameButton.setEnabled(isApplicable && !isReadOnly);
+	}
+	
+	/**
+	 * Sets the button to the flag held by the current routine, or clears it when the routine
+	 * has no such flag.
+	 */
+	private void showStoredNullCall() {
+
 		boolean isNullCall = false;
-		m_propertyNameLabel.setText(ServerRoutinesMessages.NULL_CALL_LABEL_TEXT);
-		// For a routine that is not a FunctionImpl, the selection keeps whatever it was before,
-		// and only the enabled state changes.
-		if (obj != null && obj instanceof FunctionImpl)
-		{
-			isNullCall  = ((FunctionImpl)obj).isNullCall();
-			m_propertyNameButton.setSelection(isNullCall);
-		}
-		
-		m_propertyNameButton.setEnabled(!isReadOnly);
+		if (m_routine instanceof FunctionImpl)
+			isNullCall = ((FunctionImpl)m_routine).isNullCall();
+
+		m_propertyNameButton.setSelection(isNullCall);
 	}
 	
 	protected void onSelectionChanged(Event e) {
@@ -75,6 +87,10 @@
 				EStructuralFeature feature  = SQLRoutinesPackage.eINSTANCE.getFunction_NullCall();
 			    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ServerRoutinesMessages.NULL_CALL_ACTION_CHANGE,m_routine,feature,new Boolean(m_propertyNameButton.getSelection()));
 			    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+				// The command may have been refused or cancelled, so the button goes back to
+				// whatever the routine holds now.
+				showStoredNullCall();
 				
 				m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
 				m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
